The medication calculator works out a dose from a patient weight that has already been rounded to two decimals, and then rounds the dose again. The rounding error in the weight is multiplied by the dosage per kilogram, so the displayed dose can be wrong in its own decimals, most noticeably for light patients and high dosages. It can also trigger the maximum dosage too early. The dose should follow from the weight as typed, with rounding applied only to the final figure. The kilogram and pound weights should keep their present two-decimal values.

The dose in getResult is item.dosagePerKG times weightInKgs, and weightInKgs is already the output of round2. The product then goes through round2 a second time on return. So the weight loses everything beyond its second decimal before the multiplication, and the result is presented with two decimals as if they were all meaningful. The existing comment in getResult even states that the weight is already rounded at that point.

The weight can be off by up to 0.005 kg, and the dosage per kilogram scales that error. With a dosage of 0.1 per kg the error usually disappears in the final rounding, which is why the example of 150 lb giving 6.8 looks fine. With a dosage of 10 per kg the error can reach 0.05, which is well inside the two decimals that are returned. The relative error grows as the patient gets lighter, and for a dose calculator that is the wrong place to be careless.

Take 7 typed on the pounds tab and a dosage of 10 per kg. Today 7 / 2.20462 is about 3.17515, weightInKgs turns it into 3.18, and getResult returns 31.8. With the unrounded weight the product is about 31.7515 and the result is 31.75. The kilograms tab has the same problem without any conversion: 3.456 becomes 3.46 and yields 34.6, whereas the typed weight calls for 34.56.

The cap is affected as well, because dose > max compares a product that carries the rounding error. For the same 7 lb patient and a maxDosage of 31.78, the present product of 31.8 exceeds the limit and the method returns 31.78, although the dose for the typed weight is 31.75 and needs no cap. Once the product comes from the unrounded weight, the comparison is right without any change to the condition itself. The cap and the final round2 call therefore stay as they are.

The simplest fix would be to drop round2 from weightInKgs, but that property is public and documented as rounded to two decimals. The screen probably shows it as text, where a long fraction would be unwelcome. More decimals in round2 would change every figure and only shrink the error. I prefer a private exactWeightInKgs that holds the conversion at full precision, with weightInKgs as its rounded form and getResult multiplying by the exact one. The conversion is then still written once, and the displayed weight cannot drift away from the weight behind the dose.

The parsing of weightText is currently repeated in both weight properties. Since I am splitting the kilogram getter anyway, I move the parsing into a private typedWeight that weightInLbs reads too, so the dose and both displayed weights start from the same number. The trimming and the fallback to 0.0 carry over unchanged, so an empty field still gives a dose of 0.0. All of these remain getters without stored values, so they still read weightText and weightPager on each access, and Compose should keep tracking those reads as it does now.

The signature of getResult does not change, and the medication calculator fragment keeps calling it with an item and receiving a Double. What a user can notice is that some doses differ in the decimals, and that a dose may no longer equal the shown weight multiplied by hand. That is intended, but it could surprise someone checking the figure, so the KDoc of getResult should say it. The header comment also has to change, because it says that getResult builds on weightInKgs.

A test should pin down 7 lb at 10 per kg as 31.75 and 3.456 kg at 10 per kg as 34.56, since both fail under the present calculation. It should also check that a maxDosage of 31.78 leaves the 7 lb result at 31.75, while a maxDosage of 5.0 still returns 5.0. For the weights, 150 lb should still read 68.04 in weightInKgs, and 50 kg should still read 110.23 in weightInLbs.

@@ -2,8 +2,8 @@
  * A ViewModel that starts a feed request in its scope as soon as it is built and publishes the
  * result through a StateFlow, while Compose state holds the weight field and the unit tab. The
  * unit conversions are computed properties read on demand, so they follow the current text and
- * tab, and getResult builds on weightInKgs. A failed request is logged and toasted, and the empty
- * feed stays in place.
+ * tab. getResult builds on the unrounded weight in kilograms and rounds only the final dose. A
+ * failed request is logged and toasted, and the empty feed stays in place.
  */
 package com.norvario.core.features.medication_calculator
 
@@ -41,20 +41,29 @@
     /** The unit of the typed weight: tab 0 is pounds, tab 1 kilograms. */
     val weightPager: MutableIntState = mutableIntStateOf(0)
 
+    /** The typed weight as a number, in the unit of the selected tab. */
+    private val typedWeight: Double
+        // Surrounding spaces are trimmed first, so " 150 " parses, while "abc" or an empty
+        // field gives 0.0.
+        get() = weightText.value.trim().toDoubleOrNull() ?: 0.0
+
+    /**
+     * The typed weight in kilograms at full precision. Doses are computed from this value, since
+     * a rounding error in the weight would be multiplied by the dosage per kilogram.
+     */
+    private val exactWeightInKgs: Double
+        // In pounds, 150 becomes 150 / 2.20462 = 68.0389...
+        get() = if (weightPager.intValue == 0) typedWeight / LBS_PER_KG else typedWeight
+
     /** The typed weight in kilograms, rounded to two decimals. */
     val weightInKgs: Double
-        get() {
-            // Surrounding spaces are trimmed first, so " 150 " parses, while "abc" or an empty
-            // field gives 0.0.
-            val weight = weightText.value.trim().toDoubleOrNull() ?: 0.0
-            // In pounds, 150 becomes 150 / 2.20462 = 68.039..., rounded to 68.04.
-            return round2(if (weightPager.intValue == 0) weight / LBS_PER_KG else weight)
-        }
+        // For example, 150 pounds give 68.0389..., rounded to 68.04.
+        get() = round2(exactWeightInKgs)
 
     /** The typed weight in pounds, rounded to two decimals. */
     val weightInLbs: Double
         get() {
-            val weight = weightText.value.trim().toDoubleOrNull() ?: 0.0
+            val weight = typedWeight
             // In kilograms, 50 becomes 50 * 2.20462 = 110.231, rounded to 110.23.
             return round2(if (weightPager.intValue == 0) weight else weight * LBS_PER_KG)
         }
@@ -78,13 +87,16 @@
     }
 
     /**
-     * The dose of [item] for the patient's weight: its dosage per kilogram times the weight in
-     * kilograms, capped at its maximum dosage when it has one, rounded to two decimals.
+     * The dose of [item] for the patient's weight: its dosage per kilogram times the unrounded
+     * weight in kilograms, capped at its maximum dosage when it has one. Only the final dose is
+     * rounded to two decimals, so it can differ slightly from a dose worked out by hand from
+     * [weightInKgs].
      */
     fun getResult(item: MedicationCalculatorItem): Double {
-        // The weight is already rounded to two decimals here. For example, 0.1 per kg at 150 lb
-        // gives 0.1 * 68.04 = 6.804, returned as 6.8; with a maxDosage of 5 the result is 5.0.
-        val dose = item.dosagePerKG * weightInKgs
+        // For example, 10 per kg at 7 lb gives 10 * 3.17515... = 31.7515..., returned as 31.75,
+        // while the rounded weight of 3.18 would give 31.8. With a maxDosage of 5 the result
+        // is 5.0.
+        val dose = item.dosagePerKG * exactWeightInKgs
         val max = item.maxDosage
         return round2(if (max != null && dose > max) max else dose)
     }
